The autopay confirmation popup can act for the wrong taxi call. Once it has been shown, later calls show the same popup again, and its yes button still continues the call that opened it first, with that call's screen name in the analytics event. A user who answers no, changes the call and tries again can therefore confirm the earlier one. Each time the popup appears, its answers must belong to the call being made now, on the current screen. While a popup is still visible, a second one must not appear. initDialog must keep working for its callers.

The autopay popup is built only while confirmDialog is null. After the first build the dialog is stored in that field, and every later pass skips the construction and shows the stored instance again. That would be harmless if the dialog were a fixed message, but it is not: its click handlers are closures over the values of the call that happened to build it.

Three captured values matter. The positive button invokes next, which is the continuation of the first call. Both buttons build their analytics actionName from screenCategoryName, so that is frozen as well. The dialog itself is created through activity.standardDialog, so it stays tied to the first activity. Nothing in the reuse path refreshes any of these, and the new call's own next is simply dropped.

A concrete sequence shows the effect. Call A arrives with screenCategoryName "home" and a continuation nextA, and the user answers no. Call B then arrives with "search" and nextB. Under the present lines confirmDialog is not null, so A's dialog reappears. Pressing yes logs an action beginning with "home_" and runs nextA, while nextB never runs. With the new lines B gets its own dialog, yes logs an action beginning with "search_", and nextB runs.

The only thing that interrupts this today is initDialog, which sets the field to null. AppointedReservationHomeFragment calls both initDialog and showCallConfirmDialogSub, so it probably resets the field at some point in its lifecycle. How often it does so still has to be checked, but a reset per screen would not be enough anyway: two attempts between two resets already share one dialog. Correctness should not depend on callers remembering to clear a field before each attempt.

I considered keeping the stored dialog and moving next and screenCategoryName into mutable fields that every call overwrites. That would repair the continuation and the event name, but the dialog would still be attached to the first activity. If that activity has gone away, showing the dialog again cannot work, and showSafely probably hides the failure, so the user would tap and see nothing. It would also add more object-wide state, which is the source of the problem in the first place.

Keying the stored dialog by activity has the opposite gap. It would handle a change of screen, but two calls on the same activity would still share the first continuation. Building the dialog for each call covers all three captured values at once, and the cost is one small dialog per user action, which is not worth optimising.

The field still has one legitimate job. Today the isShowing check prevents the dialog from being shown again while it is visible, for instance after a quick double tap. If I built a new dialog every time without any guard, two popups could stack and two continuations could run. So I keep confirmDialog as a reference to the latest popup, and return early when it is still showing. The guard has to come before construction now, since a freshly built dialog is never showing.

In the double-tap case the result is the same as now: the visible popup stays, the second attempt does nothing, and the buttons continue the attempt that opened the popup. Once it has been answered or cancelled, isShowing is false and the next attempt builds its own dialog. I store the reference just before showSafely. If that call ends up not displaying the dialog, isShowing stays false and the following attempt is not blocked.

There is one small visible consequence. The include_do_not_show_again checkbox lives in the dialog, so with the shared instance a box ticked before answering no is probably still ticked when the popup returns. With a new dialog it starts in the state the layout gives it. I think this is right, because the preference is saved only in the positive handler, and a leftover tick from a declined popup should not silently opt the user out later. The saving itself stays in the same place.

The handlers, texts, custom view and the accessibility listener on cb_do_not_show_again carry over as they are. They only move out one level, because the null check that enclosed them disappears. The listener now has to be attached to every new dialog, which happens naturally since it sits right after the construction.

initDialog stays with the same signature and body, because callers rely on it. Its meaning shifts slightly, though: it no longer decides whether a stale dialog is reused, it only makes the guard forget a popup that is still showing. That remains useful if a popup is left behind on a screen that was closed, since such a dialog may go on reporting isShowing as true. The comment on initDialog, the one on the field and the sentence about the cache in the header all describe the reuse, so they have to be rewritten along with the code.

A test should make two calls without initDialog in between, dismiss the first popup with no, answer yes on the second, and check that only the second next runs and that the event carries the second screenCategoryName. A second case should make another call while the popup is visible and check that no new dialog appears and that yes runs the first continuation exactly once. A third should tick the checkbox, answer no, open the popup again and answer yes, and check that the saved opt-out follows the new dialog's checkbox.

@@ -3,8 +3,8 @@
  * autopay confirmation, then a guest-phone or far-origin confirmation. showCallConfirmDialogSub
  * nests each check as the continuation of the one before, so the caller's next runs only after
  * every step passes. A negative or missing answer either ends the chain or calls changeGuestPhone.
- * The autopay dialog is cached in an object-wide field shared by all calls, and initDialog clears
- * that cache.
+ * The autopay dialog is built anew for each call. An object-wide field remembers the latest one, so
+ * that no second popup opens while it is visible, and initDialog clears that field.
  */
 package app.taxi.tiara
 
@@ -32,8 +32,8 @@
 object CallConfirmDialog {
 
     /**
-     * Holds the autopay dialog built with whichever activity first reached showAutopayDialog;
-     * later calls reuse it until initDialog sets it back to null.
+     * Holds the autopay dialog shown most recently, only to tell whether it is still visible. It is
+     * never shown again for a later call, because its buttons continue the call it was built for.
      */
     private var confirmDialog: Dialog? = null
 
@@ -71,54 +71,52 @@
             return
         }
 
-        // The dialog is built only while the cache is empty; otherwise the cached one is shown
-        // again.
-        if (confirmDialog == null) {
-            val dialog = activity.standardDialog {
-                cancelable(true)
-                icon(ImageSource.IconStyle.PaymentIcon)
-                title(app.resources8.StringIds.taxi_dialog_autopay_confirm_title)
-                message(app.resources8.StringIds.taxi_dialog_autopay_confirm_message)
-                customView(LayoutIds.include_do_not_show_again)
-                positiveButton {
-                    text(app.resources8.StringIds.base_yes)
-                    onClick {
-                        // The do-not-show preference is saved only on the yes path, so ticking the
-                        // box and answering no stores nothing.
-                        val cb = this@standardDialog.dialog.findViewById<CheckBox>(ViewIds.cb_do_not_show_again)
-                        LocalUserPrefs.setDoNotShowAutopayPopup(cb?.isChecked ?: false)
-                        addNewTiaraEvent(AnalyticsEvent.NewTiaraEvent(actionName = "${screenCategoryName}_아이템디테일_자동결제팝업_호출하기", customProps = mapOf("type" to "yes"), sectionName = "택시"))
-                        next()
-                    }
-                }
-                negativeButton {
-                    text(app.resources8.StringIds.base_no)
-                    onClick {
-                        // Only logs the no answer; next is not called, so the chain stops here.
-                        addNewTiaraEvent(AnalyticsEvent.NewTiaraEvent(actionName = "${screenCategoryName}_아이템디테일_자동결제팝업_호출하기", customProps = mapOf("type" to "no"), sectionName = "택시"))
-                    }
-                }
-            }
-            // The `!!` requires the included layout to contain cb_do_not_show_again, otherwise
-            // this throws. The listener only updates the spoken checked or unchecked state when an
-            // accessibility service is on.
-            dialog.findViewById<CheckBox>(ViewIds.cb_do_not_show_again)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                val context = TaxiPlugin.applicationContext
-                if (context.accessibilityServiceIsEnabled()) {
-                    buttonView.viewAccessibilityDelegate(
-                        if (isChecked) "선택됨" else "선택안됨",
-                        context.getString(app.resources8.StringIds.base_no_show_again)
-                    )
-                }
-            }
-            confirmDialog = dialog
-        }
-
-        val iDialog = confirmDialog
-        // Guards against showing the cached dialog a second time while it is already visible.
-        if (iDialog != null && !iDialog.isShowing) {
-            iDialog.showSafely()
-        }
+        // Guards against opening a second popup while the previous one is still visible.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The buttons capture next and screenCategoryName, and the dialog belongs to activity, so
+        // it is built anew for every call.
+        val dialog = activity.standardDialog {
+            cancelable(true)
+            icon(ImageSource.IconStyle.PaymentIcon)
+            title(app.resources8.StringIds.taxi_dialog_autopay_confirm_title)
+            message(app.resources8.StringIds.taxi_dialog_autopay_confirm_message)
+            customView(LayoutIds.include_do_not_show_again)
+            positiveButton {
+                text(app.resources8.StringIds.base_yes)
+                onClick {
+                    // The do-not-show preference is saved only on the yes path, so ticking the
+                    // box and answering no stores nothing.
+                    val cb = this@standardDialog.dialog.findViewById<CheckBox>(ViewIds.cb_do_not_show_again)
+                    LocalUserPrefs.setDoNotShowAutopayPopup(cb?.isChecked ?: false)
+                    addNewTiaraEvent(AnalyticsEvent.NewTiaraEvent(actionName = "${screenCategoryName}_아이템디테일_자동결제팝업_호출하기", customProps = mapOf("type" to "yes"), sectionName = "택시"))
+                    next()
+                }
+            }
+            negativeButton {
+                text(app.resources8.StringIds.base_no)
+                onClick {
+                    // Only logs the no answer; next is not called, so the chain stops here.
+                    addNewTiaraEvent(AnalyticsEvent.NewTiaraEvent(actionName = "${screenCategoryName}_아이템디테일_자동결제팝업_호출하기", customProps = mapOf("type" to "no"), sectionName = "택시"))
+                }
+            }
+        }
+        // The `!!` requires the included layout to contain cb_do_not_show_again, otherwise
+        // this throws. The listener only updates the spoken checked or unchecked state when an
+        // accessibility service is on.
+        dialog.findViewById<CheckBox>(ViewIds.cb_do_not_show_again)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            val context = TaxiPlugin.applicationContext
+            if (context.accessibilityServiceIsEnabled()) {
+                buttonView.viewAccessibilityDelegate(
+                    if (isChecked) "선택됨" else "선택안됨",
+                    context.getString(app.resources8.StringIds.base_no_show_again)
+                )
+            }
+        }
+        confirmDialog = dialog
+        dialog.showSafely()
     }
 
     /**
@@ -234,8 +232,8 @@
 
 
     /**
-     * Only drops the cached reference, without dismissing it, so the next autopay check builds a
-     * new dialog on the activity it receives.
+     * Only drops the reference to the latest autopay dialog, without dismissing it, so a popup that
+     * still counts as showing no longer holds back the next one.
      */
     fun initDialog() {
         confirmDialog = null
